Nothing stops two pairing runs for the same device from running at once. If an app starts pairing a device and then starts again for the same uuid, the first run is never cancelled. This happens with a retry, a switch from Bluetooth-only to dual mode, or a second activator object. Both runs then compete for the same device, and the older one stays listed until it ends by itself.

Starting a run should replace any unfinished run for the same uuid, whichever activator started it. The replaced run's listener should hear a manual cancel, as it would from stopActivator. Runs for other devices must stay untouched, and stopActivator must behave exactly as it does today.

Today `start` builds a `Run` from the bean's token and uuid, wraps a `DeviceActivationRun` around it, adds it to the shared `runs` list and starts it. Nothing in `start` looks at what is already in `runs`. The only ways a run leaves the list are its own `onSuccess` or `onError` and a `stopActivator` call whose token matches. So the list can hold any number of runs for one uuid at the same moment, each with a live `DeviceActivationRun` talking to the same device.

The list is shared across every `MultiModeActivator` that `newMultiModeActivator` hands out, and `ThingHomeSdk` keeps one `ThingHomeActivatorImpl` as its activator. That makes the list the one place that knows about every unfinished run in the process, so it is also the natural place to enforce "one run per device". The per-activator objects cannot do it, because a second activator would never see the first one's runs.

Here is a concrete case. The app calls `startBleActivator` with uuid "abc" and token "t1", then `startActivator` with uuid "abc" and token "t2". Under the present lines `runs` ends up with two entries, both activations running. `stopActivator("t2")` stops only the second, and the first keeps trying to pair "abc" until it times out or fails. Under the new lines, the second start first takes the "t1" run out of `runs` and cancels its activation. Then it lists and starts the "t2" run. After that, if the cancel succeeded, the first listener gets `onFailure` with MANUAL_CANCEL's int code, its error message and "abc". The list holds only the "t2" run. If the second call used uuid "def" instead, nothing changes: both runs coexist as they do today.

The matching and cancelling logic already exists inside `stopActivator`. It walks `runs` with an iterator and removes each match whether or not `cancel()` succeeds. It collects only the runs whose `cancel()` returned true, and calls their listeners with MANUAL_CANCEL after the walk. Replacing by uuid needs exactly the same steps with a different key. Rather than copy the loop into `start`, I pull it into one private helper that takes the key and says whether to compare it with a run's uuid or its token. A second small helper delivers MANUAL_CANCEL to a list of cancelled runs. `stopActivator` shrinks to a call of both helpers, so its behaviour stays identical by construction.

I pass a boolean for token versus uuid rather than a predicate object. `java.util.function.Predicate` needs a newer Android API level than this code probably targets, and a one-off functional interface would be more ceremony than a flag for two cases. The helper reads `byUuid ? run.uuid : run.token` and compares with `key.equals(value)`. Calling `equals` on the non-null key, after an early return for a null key, keeps both existing rules. A run with a null token never matches, and `stopActivator(null)` stops nothing. The same rules now hold for uuids: a bean with a null uuid replaces nothing, and a run with a null uuid is never replaced.

Order matters in `start`. The old runs must be cancelled before the new activation starts, because the point is that two activations never drive the device together. So the sweep happens at the very top of `start`, before the new `Run` is even built.

When to notify the replaced listeners is the subtler question. If they hear MANUAL_CANCEL before the new run is listed, a listener that reacts by starting another run for the same uuid would do so in a nested `start`. That nested run would find nothing to replace. Our outer `start` would then go on to list and start its own run without sweeping again, leaving two runs for one device, which is the very state this change exists to prevent. If the listeners hear it after the new run is listed and started, a nested `start` sweeps and cancels our new run. That is consistent: the latest call to start wins, and our run's listener hears MANUAL_CANCEL like any other replaced run. So notification comes last in `start`, after `run.activation.start()`.

A result can also arrive synchronously during `run.activation.start()`; the existing comment about adding before starting already allows for that. In that case the new run has already removed itself from `runs` and its listener has heard success or failure. Then the replaced listeners hear their cancel. The order is a little unusual, but each listener still gets exactly one final answer for its own run.

Iteration safety is unchanged. The helper calls `it.remove()` before `cancel()`. If `cancel()` makes the activation report `onError` synchronously, the callback's `runs.remove(run)` finds nothing. `ArrayList.remove(Object)` does not touch the modification count when nothing is found, so the iterator stays valid. Listeners are never called inside the walk, so a listener cannot change `runs` mid-iteration either. These are the same guarantees `stopActivator` gives today, now shared by both callers.

A replaced run whose `cancel()` returns false is dropped from the list silently. It has already finished or is finishing, and its listener hears that result from the activation itself, as a run stopped by token does now. `Run` does not override `equals`, so the callbacks' `runs.remove(run)` is by identity. An old and a new run for the same uuid can never remove each other by accident.

The comments have to follow. The file header says a run leaves the list when it succeeds, fails or is stopped by its token, and it can now also be replaced. The class Javadoc, the `runs` field doc and the `Run` doc mention only `stopActivator` finding runs, and each gains the uuid path. The comment in `onSuccess` about removal before the listener hears now also explains that a later start for the same uuid will not find a finished run. The comments that lived in `stopActivator` move to the helper and its call site so they stay true.

The only thing a caller notices is the new MANUAL_CANCEL to a listener whose run was replaced by a later start for the same uuid. Runs for other uuids, `stopActivator` results, error codes and messages, and the mode chosen from the Cat1 flag bit are all unchanged. What goes into `DeviceActivationRun` does not change either.

A test should pin down these cases. Two starts with the same uuid and different tokens leave one listed run, and the first listener gets exactly one `onFailure` with MANUAL_CANCEL and that uuid. That call arrives after the second activation's `start()`, and the first activation's `cancel()` comes before it. Two starts with different uuids leave both runs alone, and so does a start whose bean has a null uuid. If `cancel()` returns false, the old run is removed but its listener hears nothing from us. A listener that starts a run for the same uuid from inside its MANUAL_CANCEL callback leaves only that newest run listed. `stopActivator` with a matching token, a non-matching token and null should behave exactly as before.

@@ -2,7 +2,7 @@
  * Starts and stops device pairing runs. Each multi-mode activator handed out is an inner object
  * that shares this instance's runs list. start wraps a request in a Run with its
  * DeviceActivationRun, adds the Run to the list, then starts it. A run leaves the list when it
- * succeeds, fails, or is stopped by its token.
+ * succeeds, fails, is stopped by its token, or is replaced by a later start for the same uuid.
  */
 package com.calverex.smart.home.sdk.internal;
 
@@ -23,7 +23,8 @@
 
 /**
  * Activators of the home SDK. Multi-mode runs are kept here, so stopActivator reaches a run
- * whichever multi-mode activator started it.
+ * whichever multi-mode activator started it, and a new run for a device replaces an unfinished
+ * one whichever activator started either.
  */
 public class ThingHomeActivatorImpl implements IThingHomeActivator {
 
@@ -33,7 +34,7 @@
     private final Application application;
     /**
      * Unfinished runs of every activator this object made, so stopActivator on any of them finds
-     * them.
+     * them, and a start on any of them finds earlier runs for the same uuid.
      */
     private final List<Run> runs = new ArrayList<>();
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Ties a run's token and uuid to its listener and activation, so stopActivator can match and
-     * notify it.
+     * Ties a run's token and uuid to its listener and activation, so stopActivator (by token) and
+     * a later start (by uuid) can match and notify it.
      */
     private static final class Run {
         final String token;
@@ -68,6 +69,9 @@
      * ssid, pwd and timeout go to DeviceActivationRun unchanged.
      */
     private void start(MultiModeActivatorBean bean, IMultiModeActivatorListener listener, String mode, boolean withWifi) {
+        // One run per device: unfinished runs for this uuid are cancelled before the new one
+        // starts, so two activations never pair the same device at once.
+        List<Run> superseded = cancelRuns(bean.uuid, true);
         Run run = new Run(bean.token, bean.uuid, listener);
         run.activation = new DeviceActivationRun(bean.uuid, mode, withWifi, bean.token, bean.ssid, bean.pwd,
                 bean.timeout, new DeviceActivationRun.Result() {
@@ -79,7 +83,7 @@
             @Override
             public void onSuccess(DeviceBean deviceBean) {
                 // Removed before the listener hears, so a later stopActivator for the same token
-                // no longer finds this run.
+                // or a later start for the same uuid no longer finds this run.
                 runs.remove(run);
                 listener.onSuccess(deviceBean);
             }
@@ -94,6 +98,44 @@
         // the other order the run would stay in the list for good.
         runs.add(run);
         run.activation.start();
+        // Replaced listeners hear MANUAL_CANCEL only once the new run is listed, so a listener
+        // that starts yet another run for this uuid cancels this one and the latest start wins.
+        notifyCancelled(superseded);
+    }
+
+    /**
+     * Takes every listed run whose uuid (byUuid true) or token (byUuid false) equals key out of
+     * runs and cancels it. A null key never matches, nor does a run whose uuid or token is null.
+     * Matching runs leave the list whether or not cancel succeeds; only those it cancelled are
+     * returned, the others had already finished or are finishing.
+     */
+    private List<Run> cancelRuns(String key, boolean byUuid) {
+        List<Run> cancelled = new ArrayList<>();
+        if (key == null) {
+            return cancelled;
+        }
+        for (Iterator<Run> it = runs.iterator(); it.hasNext(); ) {
+            Run run = it.next();
+            String value = byUuid ? run.uuid : run.token;
+            if (key.equals(value)) {
+                it.remove();
+                if (run.activation.cancel()) {
+                    cancelled.add(run);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells each cancelled run's listener MANUAL_CANCEL. Called after cancelRuns has finished its
+     * walk, so a listener that starts or stops a run does not change runs mid-iteration.
+     */
+    private static void notifyCancelled(List<Run> cancelled) {
+        ThingDeviceActiveErrorCode code = ThingDeviceActiveErrorCode.MANUAL_CANCEL;
+        for (Run run : cancelled) {
+            run.listener.onFailure(code.getIntCode(), code.getErrorMsg(), run.uuid);
+        }
     }
 
     private final class MultiModeActivator implements IMultiModeActivator {
@@ -124,25 +166,10 @@
          */
         @Override
         public void stopActivator(String token) {
-            List<Run> stopped = new ArrayList<>();
-            for (Iterator<Run> it = runs.iterator(); it.hasNext(); ) {
-                Run run = it.next();
-                // A run with a null token never matches, and stopActivator(null) stops nothing.
-                if (run.token != null && run.token.equals(token)) {
-                    it.remove();
-                    // Matching runs leave the list whether or not cancel succeeds; only those it
-                    // cancelled get MANUAL_CANCEL.
-                    if (run.activation.cancel()) {
-                        stopped.add(run);
-                    }
-                }
-            }
-            ThingDeviceActiveErrorCode code = ThingDeviceActiveErrorCode.MANUAL_CANCEL;
-            // Listeners are called after the walk, so a listener that starts or stops a run does
-            // not change runs mid-iteration.
-            for (Run run : stopped) {
-                run.listener.onFailure(code.getIntCode(), code.getErrorMsg(), run.uuid);
-            }
+            // A run with a null token never matches, and stopActivator(null) stops nothing.
+            // Matching runs leave the list whether or not cancel succeeds; only those it
+            // cancelled get MANUAL_CANCEL, after the walk.
+            notifyCancelled(cancelRuns(token, false));
         }
     }
 }
